When loading the song list fails, the user gets a single "request failed" toast and an empty grid. There is no second attempt, even when the fault is a brief network drop or a passing server error. A reply with no body, such as a server error page, gives no message at all, so the grid just stays blank. The screen should quietly try again a few times, waiting a little longer each time, before telling the user it failed. Any answer that arrives without a body should also produce the failure message. Pending work should stop once the song grid is gone.

Today `fetchSongs` injects Retrofit, builds the `Api`, and enqueues `getSongList` with the shared `DateAndShowFragment.dedicateRequest` in one chained expression. The call object is never kept. When the reply comes back there are four outcomes. A body with status "200" fills `songList` and refreshes the adapter. A body with any other status shows the server's message. A transport failure in `onFailure` shows `R.string.request_failed`. A reply with a null body does nothing at all, as the comment in `onResponse` says.

So the screen has two weak spots. The first is that one failure ends the attempt for good. The user's only way to try again is to go back to the date and show step and come forward again. The second is that a null body is silent. Retrofit returns a null `body()` for any unsuccessful HTTP code, so a 500 or 503 from the server leaves the grid blank with no explanation. This is the step where the user picks the song to dedicate, so a blank grid with no message is a dead end.

What I want is a small retry loop around the one request this fragment makes. A network failure or a server-side error (code 500 and up) is retried a fixed number of times, with a pause that grows after each attempt. Only when the attempts run out does the user see `request_failed`. A reply without a body that is not a server error gets the same message at once instead of silence, because retrying a 4xx would only repeat the same answer. A body whose status is not "200" is not retried. The server has answered on purpose, and its message should go to the user as it does now.

To retry I have to keep the call. A Retrofit `Call` can be executed only once, but `clone()` gives a fresh call with the same request. So I store the call in a `songCall` field, and each retry replaces it with `songCall.clone()` before enqueuing. `fetchSongs` keeps its injection and `Api` setup, builds the call, resets the attempt counter, and hands off to a new `enqueueSongCall`. That method raises the counter and enqueues the existing anonymous callback. The callback body keeps its indentation, so the response handling reads the same as before apart from the new branches.

For the pause I use a `Handler` on the main looper with a `Runnable` held in a field. Holding it means the exact runnable can be removed later. The field is a method reference to `retrySongCall`. I do not use a lambda that touches `songCall` because that would depend on the order the fields are declared. A `Handler` is the plain Android way to delay work on the UI thread, and Retrofit on Android delivers callbacks on that thread by default. I rejected a blocking sleep or a separate executor, since either would mean moving results back to the UI thread by hand. I also rejected building retries into the injected Retrofit client, for example with an interceptor. That client is shared through the network component with other screens, and this change concerns this one screen only.

The delay is `RETRY_DELAY_MS * fetchAttempt`. `fetchAttempt` counts attempts already made, and `scheduleRetry` refuses once it reaches `MAX_FETCH_ATTEMPTS`. With 3 and 2000 ms, the first attempt fails, the counter is 1, and the retry waits 2000 ms. The second fails, the counter is 2, and the wait is 4000 ms. The third fails, the counter is 3, `scheduleRetry` returns false, and the toast appears. In total there are three requests and about six seconds of waiting before the user is told. Under the current lines the toast appears straight after the first failure.

Now take a reply with HTTP 503 and no body. Today `songListResponse` is null and nothing happens. With the new lines the `else if` tests `response.code() < 500 || !scheduleRetry()`. Since 503 is not below 500, the retry is scheduled and no toast is shown, and this repeats until the third attempt, which shows `request_failed`. A 404 with no body short-circuits on the first condition and shows `request_failed` at once without scheduling anything. A 200 with a null body is treated the same way, which I think is right: nothing in such a reply is worth waiting for.

Cancellation matters once there are pending retries. Without it, a retry posted two or four seconds ahead would still fire after the user has left the grid. It would send a request nobody wants and then toast over whatever screen is showing. So I override `onDestroyView` to remove `retryFetch` from the handler and cancel `songCall` if one exists. The null check covers a view destroyed before `fetchSongs` ran, though in practice `fetchSongs` runs inside `onCreateView`. A cancelled call reports through `onFailure`. That is why `onFailure` first checks `call.isCanceled()` and returns: otherwise cancelling would trigger a retry or a failure toast for a grid that no longer exists.

Destroying the view and coming back works cleanly. When the user goes to `DedicateDetailsFragment` and presses back, this fragment instance survives on the back stack, but its view is rebuilt. `onDestroyView` stops the old work. `onCreateView` then makes a new `songList` and adapter and calls `fetchSongs`, which builds a new call and sets `fetchAttempt` back to zero. The new screen therefore always gets the full set of attempts. A stale retry can never add songs into the list of a view that is gone.

Retries cannot duplicate songs. `songList.addAll` runs only on a status "200" body, and such a body ends the loop because it schedules nothing. `scheduleRetry` is reached only after a network failure or a bodiless server error, and in neither case has anything been added. The click listener, the `selectedSong` static read by `DedicateDetailsFragment`, the `setSongId` hand-off and the `dasInterface.loadFragment` call are all untouched. The next step still gets what it gets today.

The comments need updating. The class header says the songs come from one asynchronous call started in `onCreateView`, so it should now say that failures are retried with a growing pause and that the call is cancelled with the view. The comment in `onResponse` claims a null body skips both branches, which will be false. I replace it with notes on why a non-"200" status is not retried and how a bodiless reply is handled. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

What changes for the user is when and whether the `request_failed` toast appears. It comes later after network failures, only after the last attempt. It now also appears for bodiless replies, which are silent today. Requests also stop once the grid's view is destroyed. The server's own message for a non-"200" status is shown exactly as before, and a successful load still fills the two-column grid in one refresh.

A test should cover these cases. With a fake call that always fails, exactly three enqueues should happen, at delays of 2000 and 4000 ms, followed by one `request_failed` toast. A 503 followed by a "200" body should fill the list once, with no toast. A 404 with no body should give an immediate toast and no second request. A non-"200" status should show the server's message and make no second request. Destroying the view while a retry is pending should leave the handler empty and send no further request. A cancelled call reaching `onFailure` should produce neither a toast nor a retry.

@@ -3,13 +3,17 @@
  * when an available song is tapped. The request object lives statically in DateAndShowFragment, so
  * the song id is written into that same object before DedicateDetailsFragment is loaded. The songs
  * come from an asynchronous Retrofit call started in onCreateView: the adapter is attached to an
- * empty list first and refreshed when the reply arrives. onAttach must run before onCreateView,
+ * empty list first and refreshed when the reply arrives. A network failure or a server error is
+ * retried a few times with a growing pause before the user is told, and the pending call and retry
+ * are cancelled when the view is destroyed. onAttach must run before onCreateView,
  * because both the grid and the click handler use the stored activity.
  */
 package com.evdarel.vetritv.view.dedicatesong;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,20 @@
     private List<Song> songList;
     private SongAdapter songAdapter;
 
+    /**
+     * How many times the song list is requested in total before the failure is shown.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * The pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::retrySongCall;
+    private Call<SongListResponse> songCall;
+    private int fetchAttempt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,27 +111,73 @@
         // runs and cannot be used before then.
         MyApplication.getApp().getNetworkComponent().inject(this);
         Api api = retrofit.create(Api.class);
-        api.getSongList(DateAndShowFragment.dedicateRequest).enqueue(new Callback<SongListResponse>() {
+        songCall = api.getSongList(DateAndShowFragment.dedicateRequest);
+        fetchAttempt = 0;
+        enqueueSongCall();
+    }
+
+    private void enqueueSongCall() {
+        fetchAttempt++;
+        songCall.enqueue(new Callback<SongListResponse>() {
             @Override
             public void onResponse(@NonNull Call<SongListResponse> call, @NonNull Response<SongListResponse> response) {
                 SongListResponse songListResponse = response.body();
                 if (songListResponse != null) {
                     // The status is compared as the string "200"; any other value shows the
-                    // server's message instead of the list. A null body skips both branches.
+                    // server's message instead of the list and is not retried, because the
+                    // server has answered.
                     if (songListResponse.getStatus().equals("200")) {
                         songList.addAll(songListResponse.getSongs());
                         songAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(activity, songListResponse.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                } else if (response.code() < 500 || !scheduleRetry()) {
+                    // No body: a server error (5xx) is retried while attempts remain; any other
+                    // code, or a server error on the last attempt, tells the user it failed.
+                    Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SongListResponse> call, @NonNull Throwable t) {
-                Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_LONG).show();
+                // A cancelled call means the view is gone, so there is nothing to retry or tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!scheduleRetry()) {
+                    Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Posts another attempt after a pause that grows with each attempt made, or returns false when
+     * all attempts are used up.
+     */
+    private boolean scheduleRetry() {
+        if (fetchAttempt >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchAttempt);
+        return true;
+    }
+
+    private void retrySongCall() {
+        // A Retrofit call runs only once, so each retry sends a fresh copy of the same request.
+        songCall = songCall.clone();
+        enqueueSongCall();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid this request fills is gone; a new view starts its own request.
+        retryHandler.removeCallbacks(retryFetch);
+        if (songCall != null) {
+            songCall.cancel();
+        }
     }
 
     @Override
